Emotion cells are reused, but the icon is only set for some emotion types. When a reused cell receives an emotion whose type has no icon, it keeps the previous emotion's picture above the new name, so people see a mismatched entry. A remote emotion with no image address is also treated differently from a local one with no file: a null address breaks the cell outright. Every cell should show only what belongs to its current emotion, with an empty icon when there is no image. Names, existing icons and the greyed-out look must stay as they are.

The grid fills its cells in getView, which either inflates a new cell or takes the holder out of a recycled one. The name is set on every pass, and so are the text colour and colour filter, since both arms of the enableSend check assign them. The icon is the exception. It is assigned when the type lies strictly between INVALID and SLOT_MACHINE, or when it equals SLOT_MACHINE, and no final arm covers the rest.

For a freshly inflated cell that omission is harmless, because the icon view has shown nothing from another item yet. For a recycled cell it is wrong. The holder still carries the image that the previous emotion requested, and nothing in the pass replaces it. The comment beside the condition says that such types set no icon, which is accurate about the code but hides the consequence: the cell then pairs a new name with an old picture.

Take a cell that last showed the slot machine and is now reused for an emotion whose type equals INVALID.ordinal() and whose cnName is "Wave". Under the present lines the first condition fails because the comparison is strict, the second fails because the type is not the slot machine, and the name becomes "Wave" while the slot machine drawable stays. Under the new lines the same emotion resolves to a null Uri, which goes to setImageURI, so the icon is emptied and only "Wave" remains. A type above SLOT_MACHINE.ordinal(), perhaps one introduced later than this client, follows the same route.

There is a second gap in the same decision. The local file branch checks for an empty path and passes a null Uri, but the SVGA branch hands svgaImageUrl straight to Uri.parse. With a null address that call throws a NullPointerException, so getView fails instead of giving a cell with a name and no picture. With an empty string it produces an empty Uri and asks the image view to load it. Both really mean the same as a missing local path: this emotion has no image to show.

The smallest remedy would be a final else that clears the icon, plus another emptiness check in the SVGA branch. I decide against it because it leaves several separate spots that each have to remember what "no image" means, and that is how the two branches came to disagree. I prefer one helper, getImageUri, that answers a single question: which Uri does an ordinary emotion have, if any. Null is its only way of saying none, and the icon view is then always given the answer.

The slot machine stays outside that helper. Its picture is a bundled drawable obtained through BlurImageUtils.getResourceUri, and the result goes directly into setImageURI today. I keep that call in exactly the same form, in bindIcon, so I do not have to assume anything about its declared return type. bindIcon therefore has two arms, and each of them calls setImageURI. No path leaves the view untouched any more.

Inside getImageUri I keep the range exactly as it is, only turned around: at or below INVALID, or at or above SLOT_MACHINE, returns null. The slot machine never reaches it through bindIcon, but the helper's answer is still sensible if it did. After that, the type picks either svgaImageUrl or the path from EmotionFiles.getEmotionImagePath, one TextUtils.isEmpty check covers both, and the file scheme is prefixed only for the local case. The String.valueOf wrapper around the path is no longer useful, because the value is a non-empty String by then.

For images that exist, the result is unchanged. A local path of "/data/emotions/12.png" gives "file:///data/emotions/12.png" before and after. An SVGA emotion with a non-empty address still has that address parsed with no prefix. An ordinary emotion whose local path is empty still gets a null Uri. The only differences someone could notice are the cleared icon for types without a picture and the empty icon where an SVGA address is null or empty.

Since the binding is being reworked, I let ViewHolder own it. Its constructor takes the cell and finds the two child views, which replaces the assignments made from outside, and the send state becomes a small method beside bindIcon. I keep the fields and their names, as the class is package-visible and something nearby could read them. getView then reads as three steps: icon, name, send state. Each of them always writes its part of the cell, which is the property that was missing for the icon.

The send state itself keeps its behaviour. When enableSend is true the text is white and the filter is null; otherwise the text uses talriria_gray and the icon gets grayFilter. Because ViewHolder is an inner class, it reads the adapter's flag at bind time, so a flag set before the grid is attached still takes effect. An emptied icon can carry the grey filter without harm, and the filter is reassigned on the next bind anyway.

Nothing changes for callers. The pager side constructs the adapter with a context and a list for a page position, and casts the result of getItem to EmotionInfo; the constructor and getItem both keep their signatures and results. I considered hiding emotions without a picture from the grid altogether, but that would shift positions and change which emotion a tap refers to. It would also remove a name that is still shown today.

A test should concentrate on reuse, since a new cell cannot reveal the fault. It should bind a cell to an ordinary emotion with an image, pass the same view back for a type equal to INVALID.ordinal(), and check that the icon was given a null Uri while the name changed. The same check belongs to a type above SLOT_MACHINE.ordinal(), and to SVGA emotions with a null and an empty address. Binding back to an emotion with an image should bring its icon back, and both values of enableSend should still give their colour and filter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells for one page's emotion grid; each cell shows an icon and a name. The icon
  * source depends on the emotion type: a remote SVGA image URL, a local file path for other
- * ordinary types, or a bundled drawable for the slot machine. The package-visible enableSend flag
+ * ordinary types, or a bundled drawable for the slot machine. An emotion without an image gets an
+ * empty icon, also when its cell is recycled. The package-visible enableSend flag
  * is set by the pager adapter before the grid is attached. It switches every cell between white
  * text with a normal icon and grey text with a desaturated icon.
  */
@@ -40,7 +41,31 @@
         SimpleDraweeView icon;
         TextView nameView;
 
-        private ViewHolder() {
+        private ViewHolder(View cell) {
+            this.nameView = (TextView) cell.findViewById(R.id.tv_emotion_name);
+            this.icon = (SimpleDraweeView) cell.findViewById(R.id.sdv_emotion_view);
+        }
+
+        private void bindIcon(EmotionInfo emotionInfo) {
+            // Both branches set the image, so a recycled cell never keeps the icon of its previous
+            // item. A null Uri empties the icon.
+            if (emotionInfo.type == EmotionInfo.TYPE.SLOT_MACHINE.ordinal()) {
+                this.icon.setImageURI(BlurImageUtils.getResourceUri(R.drawable.ic_laohuji));
+            } else {
+                this.icon.setImageURI(getImageUri(emotionInfo));
+            }
+        }
+
+        private void bindSendState() {
+            // Both branches set the text colour and the colour filter, so a recycled cell never
+            // keeps the state of its previous item.
+            if (enableSend) {
+                this.nameView.setTextColor(context.getResources().getColor(android.R.color.white));
+                this.icon.setColorFilter(null);
+            } else {
+                this.nameView.setTextColor(context.getResources().getColor(R.color.talriria_gray));
+                this.icon.setColorFilter(grayFilter);
+            }
         }
     }
 
@@ -71,6 +96,22 @@
         return this.itemList.get(i);
     }
 
+    /**
+     * Returns the image of an ordinary emotion, or null when there is none to show. Only types
+     * strictly between the INVALID and SLOT_MACHINE ordinals count as ordinary.
+     */
+    private static Uri getImageUri(EmotionInfo emotionInfo) {
+        if (emotionInfo.type <= EmotionInfo.TYPE.INVALID.ordinal() || emotionInfo.type >= EmotionInfo.TYPE.SLOT_MACHINE.ordinal()) {
+            return null;
+        }
+        boolean remote = emotionInfo.type == EmotionInfo.TYPE.SVGA.ordinal();
+        String address = remote ? emotionInfo.svgaImageUrl : EmotionFiles.getEmotionImagePath(emotionInfo);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return Uri.parse(remote ? address : "file://".concat(address));
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -78,37 +119,15 @@
         // cell reads them back instead of calling findViewById again.
         if (view == null) {
             view = View.inflate(viewGroup.getContext(), R.layout.chat_room_emotion_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.nameView = (TextView) view.findViewById(R.id.tv_emotion_name);
-            viewHolder.icon = (SimpleDraweeView) view.findViewById(R.id.sdv_emotion_view);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         EmotionInfo emotionInfo = this.itemList.get(i);
-        // Only types strictly between the INVALID and SLOT_MACHINE ordinals count as ordinary
-        // images. Types outside that range, other than the slot machine, set no icon here.
-        if (emotionInfo.type > EmotionInfo.TYPE.INVALID.ordinal() && emotionInfo.type < EmotionInfo.TYPE.SLOT_MACHINE.ordinal()) {
-            if (emotionInfo.type == EmotionInfo.TYPE.SVGA.ordinal()) {
-                viewHolder.icon.setImageURI(Uri.parse(emotionInfo.svgaImageUrl));
-            } else {
-                String emotionImagePath = EmotionFiles.getEmotionImagePath(emotionInfo);
-                Uri uri = TextUtils.isEmpty(emotionImagePath) ? null : Uri.parse("file://".concat(String.valueOf(emotionImagePath)));
-                viewHolder.icon.setImageURI(uri);
-            }
-        } else if (emotionInfo.type == EmotionInfo.TYPE.SLOT_MACHINE.ordinal()) {
-            viewHolder.icon.setImageURI(BlurImageUtils.getResourceUri(R.drawable.ic_laohuji));
-        }
+        viewHolder.bindIcon(emotionInfo);
         viewHolder.nameView.setText(emotionInfo.cnName);
-        // Both branches set the text colour and the colour filter, so a recycled cell never keeps
-        // the state of its previous item.
-        if (this.enableSend) {
-            viewHolder.nameView.setTextColor(this.context.getResources().getColor(android.R.color.white));
-            viewHolder.icon.setColorFilter(null);
-        } else {
-            viewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.talriria_gray));
-            viewHolder.icon.setColorFilter(this.grayFilter);
-        }
+        viewHolder.bindSendState();
         return view;
     }
 }
